The activity list that listActivityIds pages through is unreliable. For localtype "1" or "3", an activity id can come back as a bean whose localtype is a different one, because each id is resolved to that user's highest-sort row of any type. The returned page also loses the order of its query, so type "2" is no longer sorted by sort and message count. Types "1" and "3" page in no defined order, so rows can be skipped or repeated across pages. Each page should contain only the requested localtype, keep the query's order and be stable from page to page.

listActivityIds works in two steps. First it runs a paged query that selects only activityid for one user and one localtype condition: '1', '2', or '1' or '2' for type "3". It collects those ids into a HashSet. Then it walks the set and turns each id into a bean through findByActivityAndUser. For types "1" and "3" it also recomputes the in-memory sort from the open and close times. Both steps lose something the query had already worked out.

The first loss is the localtype. findByActivityAndUser filters on activityid, localuserid and watchprotect only, and it returns the first row by sort DESC, ID DESC. If an activity id occurs for the same user with more than one localtype, the bean comes from whichever of those rows sorts highest. Take user U with two rows for activity "A": ID 5 with localtype '1' and sort 0, and ID 9 with localtype '2' and sort 7. listActivityIds(U, 0, 20, "1") selects "A" because of row 5. The lookup then returns row 9, and its sort is overwritten with the time-based value. A type "1" listing therefore hands back a localtype '2' bean, with that row's name, times and message count. The existing comment at the call even admits this ("whatever its localtype").

The second loss is order. A HashSet iterates in an unspecified order. For type "2", where the query orders by sort DESC, msgcount DESC, the page comes back shuffled. Rows "B" with sort 5 and "C" with sort 3 are selected as B, C, but they can be returned as C, B. The comment on the set documents this, but documenting it does not make it right. The only reason for the set is to drop an id that appears twice within one page.

The third problem is paging itself. The type "1" and type "3" queries have LIMIT and OFFSET but no ORDER BY. SQLite then returns rows in whatever order its query plan yields, and nothing guarantees that two calls with pageNum 0 and pageNum 1 see the same order. A row can fall on both pages or on neither. The type "2" query orders by sort and msgcount, but rows that tie on both keys have no defined order either, so the same can happen there.

For the lookup, I add a private helper next to findByActivityAndUser that runs the same SELECT * … ORDER BY sort DESC, ID DESC query with the localtype condition of the page query added. The conditions are localtype='1' for "1", localtype='2' for "2", and either of them for "3". This mirrors how existsWithType already builds its three variants. The helper returns null for any other type. It follows the file's cursor pattern, closing the cursor in finally and printing the exception, and it is synchronized like the other data methods. Since listActivityIds already holds the monitor, the reentrant call does not block.

I could have changed findByActivityAndUser itself, but SystemMsgRequestApplyAdapter calls it with just an activity id and a user id, reads the bean and passes it to update. Those callers get the highest-sort row regardless of type today, and they must keep doing so. So findByActivityAndUser stays as it is. Only its comment changes, because it claims listActivityIds uses it, which will no longer be true. The comment now says plainly that localtype plays no part.

I also considered doing the whole page in a single query with a GROUP BY on activityid, which would remove both the set and the per-id lookups. But picking the highest-sort row per group in SQLite needs either a subquery or reliance on its bare-column behaviour with MAX. It would also change how duplicates count against LIMIT. Keeping the two-step shape and making each step faithful is a smaller and clearer fix.

For order, I swap the HashSet for a LinkedHashSet. It still drops duplicates within the page, and it iterates in insertion order. Adding an id that is already present does not move it, so each id stays where the query first produced it. The import of HashSet is used nowhere else, so it gives way to LinkedHashSet. The Set and Iterator declarations stay raw, in the file's style.

For stable paging, every page query gets a total order ending in ID DESC. Types "1" and "3" get ORDER BY sort DESC, ID DESC, the ordering most other lookups in the class use. Type "2" keeps sort DESC, msgcount DESC and gains ID DESC as a final tie-break. Under the new lines, the type "2" example yields B then C every time. In the type "1" example, row 5 is returned, with localtype '1' and its sort recomputed from its own times.

For types "1" and "3", the stored sort drives the query order, while the bean's sort is then replaced by the time-based value of 3, 2, 1 or 0. Callers probably re-sort on that value. The point of the ORDER BY here is determinism across pages, not the final display order. The OFFSET arithmetic is unchanged: pageSize 20 with pageNum 2 still skips 40 rows. The comment explaining it now describes the ordering instead of saying that types "1" and "3" page in an unspecified order.

Some edge cases stay as they are. An unknown type still leaves sql as the empty string, so the page query fails inside the try and an empty list comes back. The helper's own null return for that case is never reached from here. The id is still trimmed before the lookup, and watch-protected rows are still excluded both in SQL and by the getWatchProtect check. If the localtype row is found by the page query but deleted before the lookup, the helper returns null and the id is skipped, as before.

A test should insert the two-row case above and assert that listActivityIds(U, 0, 20, "1") returns one bean with record id 5 and localtype '1'. It should also assert that a type "2" listing with sorts 5 and 3 comes back in that order, and that two consecutive pages of a type "1" listing share no row. It should also check that findByActivityAndUser still returns row 9 for "A" and U.

@@ -19,8 +19,8 @@
 import com.kh.webike.android.bean.ActivityBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -287,13 +287,48 @@
 	/**
 	 * Returns the first matching unprotected row as a bean, or null. When several rows share the
 	 * activity and user, the row with the highest sort wins, and among equal sorts the highest ID;
-	 * for example sorts 2 and 5 give the row with sort 5. listActivityIds uses this to resolve
-	 * each id to a single bean.
+	 * for example sorts 2 and 5 give the row with sort 5. localtype is not part of the condition,
+	 * so the row may be of any localtype.
 	 */
 	public final synchronized ActivityBean findByActivityAndUser(final String activityId, final String localUserId) {
 		ActivityBean entity = null;
 		Cursor cursor = null;
 		final String sql = "SELECT * FROM activitydb WHERE activityid=? AND localuserid=? AND watchprotect=0 ORDER BY sort DESC,ID DESC";
+		try {
+			this.database = this.dbHelper.getReadableDatabase();
+			cursor = this.database.rawQuery(sql, new String[] { String.valueOf(activityId), String.valueOf(localUserId) });
+			if (cursor.moveToFirst()) {
+				entity = fillBean(new ActivityBean(), cursor);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Works like findByActivityAndUser but only considers rows of the localtype that a
+	 * listActivityIds type selects: "1" matches localtype '1', "2" matches '2' and "3" matches
+	 * either of them. Returns null for any other type, when nothing matches, or when the query
+	 * throws.
+	 */
+	private synchronized ActivityBean findByActivityUserAndType(final String activityId, final String localUserId, final String type) {
+		String sql = null;
+		if (type.equals("1")) {
+			sql = "SELECT * FROM activitydb WHERE activityid=? AND localtype='1' AND localuserid=? AND watchprotect=0 ORDER BY sort DESC,ID DESC";
+		} else if (type.equals("2")) {
+			sql = "SELECT * FROM activitydb WHERE activityid=? AND localtype='2' AND localuserid=? AND watchprotect=0 ORDER BY sort DESC,ID DESC";
+		} else if (type.equals("3")) {
+			sql = "SELECT * FROM activitydb WHERE activityid=? AND (localtype='1' OR localtype='2') AND localuserid=? AND watchprotect=0 ORDER BY sort DESC,ID DESC";
+		} else {
+			return null;
+		}
+		ActivityBean entity = null;
+		Cursor cursor = null;
 		try {
 			this.database = this.dbHelper.getReadableDatabase();
 			cursor = this.database.rawQuery(sql, new String[] { String.valueOf(activityId), String.valueOf(localUserId) });
@@ -396,9 +431,10 @@
 	}
 
 	/**
-	 * Pages through the user's activity ids of one localtype, loads each distinct id as a bean,
-	 * and for types 1 and 3 recomputes sort from the current time. type must be non-null and one
-	 * of "1", "2" or "3"; type.equals runs before the try.
+	 * Pages through the user's activity ids of one localtype, loads each distinct id as the bean of
+	 * its highest-sort row of that localtype, keeps the page order of the query, and for types 1
+	 * and 3 recomputes sort from the current time. type must be non-null and one of "1", "2" or
+	 * "3"; type.equals runs before the try.
 	 */
 	public final synchronized List listActivityIds(final String localUserId, final int pageNum, final int pageSize, final String type) {
 		Cursor cursor = null;
@@ -406,18 +442,19 @@
 		final long nowTime = DateUtil.parseToMillis(DateUtil.nowInPattern("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
 		if (type.equals("1")) {
 			// OFFSET is pageSize * pageNum, so pageNum counts from 0: pageSize 20 with pageNum 2
-			// skips 40 rows and returns rows 41 to 60. Only the type 2 query has an ORDER BY;
-			// types 1 and 3 page in an unspecified order.
-			sql = "SELECT activityid FROM activitydb WHERE localuserid=? AND localtype='1' AND watchprotect=0 LIMIT " + pageSize + " OFFSET " + pageSize * pageNum;
+			// skips 40 rows and returns rows 41 to 60. Every query ends its ORDER BY with ID DESC,
+			// so rows with equal keys keep one order from page to page and no row is skipped or
+			// repeated across pages.
+			sql = "SELECT activityid FROM activitydb WHERE localuserid=? AND localtype='1' AND watchprotect=0 ORDER BY sort DESC,ID DESC LIMIT " + pageSize + " OFFSET " + pageSize * pageNum;
 		} else if (type.equals("2")) {
-			sql = "SELECT activityid FROM activitydb WHERE localuserid=? AND localtype='2' AND watchprotect=0 ORDER BY sort DESC,msgcount DESC LIMIT " + pageSize + " OFFSET " + pageSize * pageNum;
+			sql = "SELECT activityid FROM activitydb WHERE localuserid=? AND localtype='2' AND watchprotect=0 ORDER BY sort DESC,msgcount DESC,ID DESC LIMIT " + pageSize + " OFFSET " + pageSize * pageNum;
 		} else if (type.equals("3")) {
-			sql = "SELECT activityid FROM activitydb WHERE localuserid=? AND (localtype='1' OR localtype='2') AND watchprotect=0 LIMIT " + pageSize + " OFFSET " + pageSize * pageNum;
+			sql = "SELECT activityid FROM activitydb WHERE localuserid=? AND (localtype='1' OR localtype='2') AND watchprotect=0 ORDER BY sort DESC,ID DESC LIMIT " + pageSize + " OFFSET " + pageSize * pageNum;
 		}
 		final List list = new ArrayList();
-		// The set drops duplicate ids within the page, but HashSet iteration order is unspecified,
-		// so the returned list does not keep the SQL order, not even type 2's sort order.
-		final Set set = new HashSet();
+		// The set drops duplicate ids within the page and iterates in insertion order, so the
+		// returned list keeps the order in which the query first returned each id.
+		final Set set = new LinkedHashSet();
 		try {
 			this.database = this.dbHelper.getReadableDatabase();
 			cursor = this.database.rawQuery(sql, new String[] { String.valueOf(localUserId) });
@@ -430,11 +467,11 @@
 				final Iterator iter = set.iterator();
 				while (iter.hasNext()) {
 					final String id = iter.next().toString().trim();
-					// findByActivityAndUser is synchronized on this same object, and Java monitors
-					// are reentrant, so the call does not block. It does not filter on localtype,
-					// so the bean it returns is the highest-sort row for that id and user,
-					// whatever its localtype.
-					final ActivityBean entity = findByActivityAndUser(id, localUserId);
+					// findByActivityUserAndType is synchronized on this same object, and Java
+					// monitors are reentrant, so the call does not block. It applies the same
+					// localtype condition as the page query, so the bean is the highest-sort row
+					// of the requested localtype for that id and user.
+					final ActivityBean entity = findByActivityUserAndType(id, localUserId, type);
 					if (entity != null && entity.getWatchProtect() == 0) {
 						if (type.equals("1") || type.equals("3")) {
 							// sort: 3 running, 2 not started, 1 ended, 0 otherwise
